The add-by-serial test reads the account back from the server only once, after the right code has been accepted. It would not notice if finding a device, or entering a wrong code, already put the device on the account. Closing the code dialog without a code is not covered at all. We want the test to show that the account gains the device only with the right code, that abandoning the code leaves the device still offered, and that a later search reports a newly added device as added. The existing checks must all stay.

The long test ends by emptying DeviceManager and CameraManager, calling getCameraList, and checking that D00000006 is there. That is a sound way to ask the server, because nothing left over in the local managers can satisfy it. It is asked only once, though, after the right code has gone in and the device time page has been requested. Everything before that moment is judged by what the screen shows, not by what the account holds.

That leaves a real gap. Suppose the add went through as soon as the add button was pressed, or went through in spite of the wrong code. The page could still ask for the code again, the right code could still lead to DeviceTimeSetActivity, and the final lookup would find the device. The code on the label is what shows that the user has the device in hand, so the test ought to prove that nothing is added without it.

With D00000006 and the code WRONG1, the present lines enter the wrong code, take the second dialog and enter VWXYZA straight away. If the wrong code had added the device, the closing assertNotNull would pass just the same. Under the new lines the account is read between the two codes, and the same fault makes onAccount return true there, so the assertion that a wrong code adds nothing fails at the step that went wrong.

The moment of that reading matters. Looking at the account right after enterCode might come too early, while the page is still dealing with the wrong code, and a late add would slip past. The test already waits for a second dialog by passing the first one to codeDialog, and a new dialog can only be the page's reaction to the wrong code. So I take that dialog first, read the account, and then type the right code into it.

I also want a reading before the add button is pressed. Without it the final check proves only that the device is there, not that this flow put it there: if the server's starting data ever held D00000006, the end of the test would mean little. Asserting that the device is absent after it has been found, and that the add button is shown, makes the starting point explicit and separates finding a device from adding it.

Three readings call for one helper, so the emptying and refilling moves out of the test body into onAccount. It clears both managers, fetches the list again and says whether the given serial is known. An alternative is to look in DeviceManager without refilling it, but that would answer from local state, and the existing comment at the end of the test makes the point that the account matters, not just the local managers.

A check for absence has a trap that a check for presence does not. If getCameraList brought back nothing, every serial would look absent and the new assertions would pass for the wrong reason. The helper therefore insists that D00000001 is known after each refill, since the test already treats that serial as one on the account. An empty refill then fails loudly. For D00000006 before the add, a correct run finds D00000001 present and returns false.

This relies on getDeviceInfoEx giving null for a serial it does not know. The present assertNotNull on its result already depends on that to mean anything, so it is probably so, but it is worth confirming when the test first runs. Clearing the managers in the middle of the flow should probably be harmless too, because they are refilled at once and the page probably works from its own search result when it sends the code.

The abandoned dialog needs its own test, because the long one always goes on to a successful add. The new case searches for D00000006, presses the add button, takes the dialog and cancels it. I use cancel rather than dismiss because it is the call that stands for a user backing out, and any cancel listener the page sets gets its chance to run. The test then checks that the dialog is gone and that the account does not hold the device.

After that the same page searches for the serial again, and the device must come back as Garden with the add button shown. I prefer this to looking at the list the dialog was covering, since a repeated search takes a fresh answer and does not depend on how the page tidies up after a cancelled dialog. I stop short of pressing add once more: whether the page builds a new dialog or reuses the cancelled one is its own business, and waiting for a different dialog could then hang.

Both tests need the search page reached from the scan page, with the half second of looper time before the title bar is pressed. Copying those lines would leave two places to keep right, so they become searchPage, standing next to scanPage. Opening the search page directly would be shorter, but for the abandoned add I want the same route as the successful one, so that the two cases differ only in what happens at the code dialog.

The other side of the add is worth pinning as well. At the moment the added status is checked only for D00000001, which is on the account from the start. After the right code, a search page opened afresh looks for D00000006 and must show added_camera_txt and no add button. A fault that left newly added devices offered a second time passes today and fails here. This page is opened directly with an empty intent, since only its search result is of interest and not the way to it.

The camera lookup at the end stays as it is. It runs right after onAccount, which has just refilled CameraManager, so it still looks at what the server sent. The message about the account holding the device stays on the assertion that takes over from the old one. The comment about emptying and refilling belongs with the helper now, and the file's opening comment describes the account checks and the cancelled dialog, as it would otherwise tell only part of the story.

What the tests pin down in the end is a short sequence for D00000006: absent once found, absent after WRONG1, present after the right code, and reported as added by the next search. Beside it stands the abandoned case, absent after the cancel and still offered. Each reading costs another fetch of the list from the test server, which I accept, because a cheaper local answer could not tell these cases apart. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * search helper types a serial, presses next and waits for the query view to go away before
  * results are checked. Three serials are tried in turn: an unknown one, one already added and one
  * that can be added. The last asks for a code, and after a wrong code, the right one leads to the
- * device time page. A second test checks that empty or malformed serials and an unrecognised scan
- * only produce toasts.
+ * device time page. The account is read back from the server along the way, to show that only the
+ * right code adds the device, and a later search must report it as added. Another test closes the
+ * code dialog without a code and checks that the device is not added and is still offered. The last
+ * test checks that empty or malformed serials and an unrecognised scan only produce toasts.
  */
 package com.videogo.add;
 
@@ -17,6 +19,7 @@
 import static com.videogo.add.Screens.next;
 import static com.videogo.add.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +84,16 @@
         return follow(list, CaptureActivity.class);
     }
 
+    /** The serial search page, opened with the right button of the scan page's title bar. */
+    private static SeriesNumSearchActivity searchPage() throws Exception {
+        CaptureActivity scan = scanPage();
+        // Lets half a second of main-looper time pass before the title bar is clicked, so the page
+        // can finish what it posted while opening.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        ((TitleBar) scan.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+        return follow(scan, SeriesNumSearchActivity.class);
+    }
+
     private static void search(final SeriesNumSearchActivity page, String serial) throws Exception {
         // If an earlier search left the input area hidden, back brings it back, so the same page
         // can take another serial.
@@ -98,14 +111,23 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether the account holds the device. The managers are emptied and refilled from the
+     * server first, so the answer is the account's, not just that of the local managers.
+     */
+    private static boolean onAccount(String serial) throws Exception {
+        DeviceManager.getInstance().clearDevices();
+        CameraManager.getInstance().clearCameras();
+        CameraListCtrl.getInstance().getCameraList();
+        // This device is on the account from the start. Without it the refill brought nothing, and
+        // every other serial would look absent for the wrong reason.
+        assertNotNull("the device list was refilled", DeviceManager.getInstance().getDeviceInfoEx("D00000001"));
+        return DeviceManager.getInstance().getDeviceInfoEx(serial) != null;
+    }
+
     @Test
     public void aSerialTypedOnTheScanPageIsFoundAndAddedWithTheCodeOnItsLabel() throws Exception {
-        CaptureActivity scan = scanPage();
-        // Lets half a second of main-looper time pass before the title bar is clicked, so the page
-        // can finish what it posted while opening.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        ((TitleBar) scan.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
-        final SeriesNumSearchActivity page = follow(scan, SeriesNumSearchActivity.class);
+        SeriesNumSearchActivity page = searchPage();
         assertTrue(shown(page, R.id.inputLinearlayout));
 
         search(page, "D00000099");
@@ -122,21 +144,45 @@
 
         search(page, "D00000006");
         assertEquals("Garden", ((TextView) page.findViewById(R.id.deviceName)).getText().toString());
+        assertTrue(shown(page, R.id.addBtn));
+        assertFalse("finding a device does not add it", onAccount("D00000006"));
         click(page, R.id.addBtn);
         // The first code dialog is fetched with null. After the wrong code, it is fetched again
-        // with the old dialog passed in, and then the right code is entered.
+        // with the old dialog passed in. The new dialog shows that the page is done with the wrong
+        // code, so the account is read only then, and after that the right code is entered.
         Dialog code = codeDialog(null);
         enterCode(code, "WRONG1");
-        enterCode(codeDialog(code), "VWXYZA");
+        Dialog secondCode = codeDialog(code);
+        assertFalse("a wrong code adds nothing", onAccount("D00000006"));
+        enterCode(secondCode, "VWXYZA");
         assertEquals("D00000006", next(page, DeviceTimeSetActivity.class).getStringExtra("com.homeldlc.EXTRA_DEVICE_ID"));
 
-        // The managers are emptied and refilled from the server, so finding the device afterwards
-        // shows the account holds it, not just the local managers.
-        DeviceManager.getInstance().clearDevices();
-        CameraManager.getInstance().clearCameras();
-        CameraListCtrl.getInstance().getCameraList();
-        assertNotNull("the account holds the device", DeviceManager.getInstance().getDeviceInfoEx("D00000006"));
+        // onAccount has just refilled the managers, so the camera found after it is the server's.
+        assertTrue("the account holds the device", onAccount("D00000006"));
         assertNotNull(CameraManager.getInstance().getCamera("D00000006", 1));
+
+        // A search page opened afresh reports the new device as added and does not offer it again.
+        SeriesNumSearchActivity later = Screens.open(SeriesNumSearchActivity.class, new android.content.Intent());
+        search(later, "D00000006");
+        assertEquals(later.getString(R.string.added_camera_txt), ((TextView) later.findViewById(R.id.tvStatus)).getText());
+        assertFalse(shown(later, R.id.addBtn));
+    }
+
+    @Test
+    public void aCodeDialogClosedWithoutACodeAddsNothing() throws Exception {
+        SeriesNumSearchActivity page = searchPage();
+        search(page, "D00000006");
+        click(page, R.id.addBtn);
+        Dialog code = codeDialog(null);
+        // cancel is what backing out of the dialog comes down to.
+        code.cancel();
+        assertFalse(code.isShowing());
+        assertFalse("no code was given", onAccount("D00000006"));
+
+        // Searching again on the same page finds the device still waiting to be added.
+        search(page, "D00000006");
+        assertEquals("Garden", ((TextView) page.findViewById(R.id.deviceName)).getText().toString());
+        assertTrue("the device is still offered", shown(page, R.id.addBtn));
     }
 
     @Test
